Every fresh search in the find dialog throws away the results already on screen. Someone who needs items from two unrelated search texts in one list cannot get them: the second search empties the table, and searching within the previous results is no substitute.

Holding Shift while pressing to search should keep the current results and add the newly found items after them. Nothing already listed should appear twice, and the count should show the new total along with how many items were added. A press without Shift, and searching within previous results, should work as they do today.

When searchPrevious is not selected, a press sets the table's row count to zero and clears itemIds before it queries. Whatever was found before is therefore gone by the time blurQuery runs. That is right for a new search, but it leaves no way to collect items from two search texts into one list. The other branch hands over to the dialog's own search, which, going by the name searchPrevious, probably looks within the earlier results. That narrows a list and does not widen it.

The trigger has to come from something this listener already receives. The dialog creates the listener with itself and the search field and attaches it to its execute button, so I want the constructor to stay exactly as it is. A checkbox next to searchPrevious would be easier to discover, but it means layout work in the dialog and a rule for what happens when both are ticked. The MouseEvent already carries the Shift state, and Shift for extending what is there is a familiar convention. The price is that nothing on screen announces the key, and a hint in the dialog could follow separately.

The decision goes into a small helper, extendsResults, which is true only when Shift is down and itemIds holds something. With an empty list there is nothing to extend, so Shift then behaves as a plain press, including the plain label text. I only ask the helper inside the branch where searchPrevious is not selected. With that box ticked, Shift has no effect and the press still goes to the dialog's search.

The existing LinkedHashSet already does most of what is needed, provided it is created earlier. When extending, I seed it with the ids already in the list and leave both the table and itemIds alone. Otherwise I clear them as now. The size of the set at that moment becomes firstNew, the position where new ids begin. Since the set keeps insertion order, re-adding a known id does not move it, so everything from firstNew onward is new. Taking the size of the set and not of itemIds matters if the list ever holds a duplicate left by the other search path: counting from the raw list would then put the start too far along and skip a new item.

Loading and row building then hang on firstNew. The guard becomes a check that the list is longer than firstNew, and the loop starts there. For a plain press the set starts empty, so firstNew is 0 and both the guard and the loop mean exactly what they mean now. When an extending search finds nothing new, no load happens and no row is added.

I still pass the whole of itemIds to batchLoading, not a separate list of new ids. That is the argument it takes today, and I would rather not assume which other collection types it accepts. The drawback is that kept ids are handed over again. The dictionary probably copes cheaply with ids it has already loaded, but that should be checked if people build up very long lists this way.

As an example, suppose itemIds is 11, 12 and the next query returns 12, 15, 15. Under the present lines the table is emptied, the list becomes 12, 15, and the label reads 2. With Shift held under the new lines, the set starts with 11 and 12, firstNew is 2, and the list ends as 11, 12, 15. Only 15 is checked against matchesMask and given a row, and the label reads "3 (+1)". Without Shift the same query still gives 12, 15 and a label of 2.

The added figure in the label earns its place because an extending search can leave the table looking untouched. Seeing "(+0)" tells the user that the search ran and found only known items. Both numbers count unique ids and not rows, as the present label does, so an id that fails matchesMask is included in them. The comment above the label needs to say that for the new figure too.

Two edge cases are worth stating. If blurQuery throws during an extending press, neither the rows nor the ids have been touched, so the earlier results survive, whereas a plain press has already cleared them. An id that is in the list but failed the mask earlier has no row, and a later Shift press with a different mask does not give it one, because it counts as already listed. The same holds for new ids if batchLoading fails after they have joined the list. A plain press starts clean in both situations, and I prefer that to tracking displayed rows separately.

A test should pin down the plain press first: table cleared, duplicates dropped, bare number in the label. Then it should cover Shift with an overlapping result, checking order, that only the new id gets a row, and the label text. Shift on an empty list should match a plain press, Shift with only known ids should add no row and show "(+0)", and Shift with searchPrevious selected should still reach the dialog's search.

@@ -3,8 +3,10 @@
  * text is empty. When searchPrevious is not selected, it runs a fresh dictionary query: it clears
  * the result table and id list, queries by code or name with the dialog's where clause, filter and
  * mask, removes duplicate ids, batch-loads them, adds a row for each id that passes matchesMask,
- * and shows the count. Otherwise it hands off to the dialog's search. Any error goes to an error
- * box.
+ * and shows the count. If Shift is held on that press, the earlier ids and rows are kept, only ids
+ * not yet in the list are checked and added as rows, and the count also tells how many ids are new.
+ * When searchPrevious is selected, it hands off to the dialog's search, whether or not Shift is
+ * held. Any error goes to an error box.
  */
 package unnamed;
 
@@ -48,8 +50,19 @@
             dialog.searchText.refValue = this.searchField.getText().trim();
             if(!dialog.searchPrevious.isSelected()) {
                dialog = this.owner;
-               ((DefaultTableModel)dialog.resultTable.getModel()).setRowCount(0);
-               dialog.itemIds.clear();
+               boolean extend = this.extendsResults(event);
+               LinkedHashSet uniqueIds = new LinkedHashSet();
+               if(extend) {
+                  // The earlier ids go into the set first, so they stay in front of the new ones.
+                  // The table and the id list are left alone until the query has returned.
+                  uniqueIds.addAll(dialog.itemIds);
+               } else {
+                  ((DefaultTableModel)dialog.resultTable.getModel()).setRowCount(0);
+                  dialog.itemIds.clear();
+               }
+
+               // Position of the first id that this search adds; 0 when nothing is kept.
+               int firstNew = uniqueIds.size();
                String fieldName = "Code";
                // Combo index 1 switches the queried field to Name; every other index, including no
                // selection, queries Code.
@@ -58,16 +71,15 @@
                }
 
                dialog.itemIds.addAll(dialog.dictionary.blurQuery(dialog.searchText.getValue(), fieldName, dialog.dictionary.getWhereclause(), dialog.dicFilter, dialog.matchMask.getValue(), true));
-               // drop duplicate ids while keeping their order
-               LinkedHashSet uniqueIds = new LinkedHashSet();
+               // drop duplicate ids, also those among the kept ones, while keeping their order
                uniqueIds.addAll(dialog.itemIds);
                dialog.itemIds.clear();
                dialog.itemIds.addAll(uniqueIds);
-               if(dialog.itemIds.size() > 0) {
+               if(dialog.itemIds.size() > firstNew) {
                   // All unique ids are loaded in one batch before the per-id mask check and row
-                  // adding.
+                  // adding. Kept ids are skipped in the loop, they have been handled before.
                   dialog.dictionary.batchLoading(dialog.itemIds);
-                  for(int index = 0; index < dialog.itemIds.size(); ++index) {
+                  for(int index = firstNew; index < dialog.itemIds.size(); ++index) {
                       int itemId = ((Integer)dialog.itemIds.get(index)).intValue();
                       if(dialog.matchesMask(itemId)) {
                           dialog.addResultRow(itemId);
@@ -75,9 +87,15 @@
                   }
                }
 
-               // The label shows the number of unique ids found, which can be larger than the rows
-               // added when some ids fail matchesMask.
-               dialog.countLabel.setText("" + dialog.itemIds.size());
+               // The label shows the number of unique ids in the list, which can be larger than the
+               // rows in the table when some ids fail matchesMask. After an extending search it also
+               // shows how many of these ids are new, counted the same way.
+               String countText = "" + dialog.itemIds.size();
+               if(extend) {
+                  countText = countText + " (+" + (dialog.itemIds.size() - firstNew) + ")";
+               }
+
+               dialog.countLabel.setText(countText);
             } else {
                this.owner.search();
             }
@@ -87,6 +105,14 @@
 
     }
 
+    /*
+     * Shift on the press asks to add to the earlier results instead of replacing them. With an
+     * empty id list there is nothing to add to, so the press then counts as a plain one.
+     */
+    private boolean extendsResults(MouseEvent event) {
+        return event.isShiftDown() && this.owner.itemIds.size() > 0;
+    }
+
     public final void mouseReleased(MouseEvent event) {
     }
 }
